Opening a second-phone chat with secondaryNavToOutChat always goes straight to the main activity. The chat, new friends, moment and scheduled conference helpers can all pass through the splash first. Callers should be able to ask for the splash here too, using the same withSplash and splashSource arguments. Calls that pass only a person and a type must keep working as they do today, from Java as well.

The splash-or-direct choice is also written out separately in every helper that has it. It should live in one place, with those helpers' results unchanged, so that the destinations cannot drift apart.

The gap is in secondaryNavToOutChat. It takes a person and a type, builds a deep link intent, and hands the result directly to secondaryNavToSupportFragment. That function always starts the main activity, so a caller has no way to route this destination through the splash. The helpers for chats, new friends, moment detail, moment publishing and scheduled conferences all accept withSplash and splashSource, which makes the second-phone chat the odd one out among the named destinations.

The reason it is easy to leave a destination behind is the shape of the other helpers. Each one repeats the same sequence: test withSplash and SplashActivity.shouldShowSplash(), get the splash intent, put arg_nav_class and usually arg_nav_data on it, add FLAG_ACTIVITY_NEW_TASK if no activity is found, and start it. The else branch then names the same fragment class and builds the same bundle a second time. Five functions carry this sequence, and the chat helper also repeats its public account test in both branches.

I could paste a sixth copy into secondaryNavToOutChat, and that would close the gap. It would also add one more place where the class could differ between the two branches, or where the new-task flag could be forgotten. The only things that really vary between destinations are the fragment class and the bundle, so I prefer to pass those two values, plus withSplash and splashSource, to one private function that makes the decision.

That function is secondaryNavWithSplash. When withSplash is false, or when shouldShowSplash() returns false, it calls secondaryNavToSupportFragment and returns. Otherwise it prepares the splash intent and starts it. The condition is the negation of the present one, written as !withSplash || !SplashActivity.shouldShowSplash(). It short-circuits in the same way, so shouldShowSplash() is still never called when withSplash is false. That matters because I do not want a plain navigation to start consulting the splash state.

The new friends destination needs care. Its splash branch puts only arg_nav_class on the intent, while the direct path goes through secondaryNavToSupportFragment, which puts arg_nav_data even when the bundle is null. If the shared function always put the bundle, the splash intent for new friends would gain an arg_nav_data key with a null value. SplashActivity probably treats a missing key and a null value alike, but I have no reason to depend on that. The shared function therefore puts arg_nav_data only when the bundle is not null, and the direct path keeps its unconditional put.

The new-task rule is the other duplicated piece, because both the direct and the splash path need it. I move it into startNavActivity, a private Context extension that adds FLAG_ACTIVITY_NEW_TASK when getActivity() returns null and then starts the intent. secondaryNavToSupportFragment uses it as well, so the rule and the comment explaining it exist once. The public signature of secondaryNavToSupportFragment does not change, and neither do the extras it sets.

There is one small difference in evaluation order. Today the bundle is built after shouldShowSplash() has answered and, on the splash path, after getSplashIntent() has returned. With a shared function that takes a finished Bundle, the bundle is built first. A lambda that creates the bundle would preserve the old order, but it would make every call noisier. The bundle builders probably just pack their arguments, so the order should have no visible effect, although it is worth a quick look at them to confirm that. The bundle is still built exactly once per navigation.

For secondaryNavToOutChat I append withSplash with a default of false and splashSource with a default of null. These are the same names, order and defaults that the longer secondaryNavToChat already uses. A Kotlin call with two arguments therefore compiles as before and takes the direct path. Default arguments alone would not keep the two-argument method on the JVM, so a Java caller would stop compiling. I annotate the function with @JvmOverloads, which generates the shorter signatures, including the present one.

Take a call such as secondaryNavToOutChat(person, "sms", true, "push"), where both strings are only examples. Under the present lines it does not compile, because the function accepts two arguments. Under the new lines, if shouldShowSplash() returns true, getSplashIntent receives "push". The splash intent then carries SecondPhoneNavHostSupportFragment as arg_nav_class and, as arg_nav_data, a bundle whose arg_nav_deep_link entry is the deep link intent. If shouldShowSplash() returns false, the main activity is started with the same class and the same bundle.

Now take secondaryNavToNewFriends(true, "push") called on the application context while the splash should show. The present lines build a splash intent with arg_nav_class set to NewFriendsSupportFragment, no arg_nav_data, and FLAG_ACTIVITY_NEW_TASK, because no activity is found. The new lines pass null as the bundle, skip the arg_nav_data put, and reach the same flag check through startNavActivity. The resulting intent is the same.

The chat helper becomes simpler than the others suggest. The choice between JTChatPublicAccountSupportFragment and ChatSupportFragment depends only on person.uid, not on the splash, so the test is needed once, outside the splash decision. Each branch then passes its own class and its own getNewBundle(person). A public account uid still opens the public account fragment on both paths, and every other uid still opens the normal chat.

Outside this code, one thing remains to be checked. For the second-phone chat, the bundle contains an Intent under arg_nav_deep_link. SplashActivity has to forward arg_nav_data to the main activity untouched, as it presumably does for the moment and conference bundles. Since an Intent is Parcelable, it can travel inside a Bundle from one activity to the next, so I expect no special handling there. The opening comment of the source also has to say that a single function now makes the splash choice.

Tests should cover the second-phone chat first. With two arguments, the main activity is started and shouldShowSplash() is not consulted. With withSplash true and the splash due, the splash intent carries the host fragment class and the nested deep link intent. With withSplash true and no splash due, the main activity receives those same two extras.

Beyond that, I would run each remaining helper through both paths and compare the class and arguments on the started intent. The new friends case should assert that arg_nav_data is absent from the splash intent, not merely null. One pair of cases should start from an activity context and from the application context, to confirm that FLAG_ACTIVITY_NEW_TASK appears only in the second. Because both paths share startNavActivity, that pair protects every destination at once.

@@ -2,9 +2,10 @@
  * Opens secondary screens by starting the main activity. The intent carries the target fragment
  * class under arg_nav_class and its arguments under arg_nav_data. Most Context helpers take a
  * withSplash flag. When it is set and the splash should show, the same extras go on the splash
- * intent instead; otherwise the helper calls secondaryNavToSupportFragment. Each path adds
- * FLAG_ACTIVITY_NEW_TASK when the Context has no activity. The pop helper works the other way,
- * returning the current fragment to the main activity's secondary root.
+ * intent instead; otherwise secondaryNavToSupportFragment is called. secondaryNavWithSplash makes
+ * that choice for all of them. Each path adds FLAG_ACTIVITY_NEW_TASK when the Context has no
+ * activity. The pop helper works the other way, returning the current fragment to the main
+ * activity's secondary root.
  */
 package com.zenrimex.cyvabex.utils
 
@@ -41,42 +42,51 @@
     val intent = MainSupportActivity.getShowIntent(context)
     intent.putExtra("arg_nav_class", toFragmentClass)
     intent.putExtra("arg_nav_data", bundle)
+    context.startNavActivity(intent)
+}
+
+/**
+ * Opens the target fragment through the splash when withSplash is set and the splash should show,
+ * and directly in the main activity otherwise. Both paths carry the same class and bundle.
+ */
+private fun Context.secondaryNavWithSplash(toFragmentClass: Class<*>, bundle: Bundle?,
+                                           withSplash: Boolean,
+                                           splashSource: String?) {
+    // Both conditions must hold for the splash. With withSplash false, shouldShowSplash is not
+    // called at all.
+    if (!withSplash || !SplashActivity.shouldShowSplash()) {
+        secondaryNavToSupportFragment(this, toFragmentClass, bundle)
+        return
+    }
+    val splashIntent = SplashActivity.getSplashIntent(this, splashSource)
+    splashIntent.putExtra("arg_nav_class", toFragmentClass)
+    // A destination without arguments leaves arg_nav_data off the splash intent.
+    if (bundle != null) {
+        splashIntent.putExtra("arg_nav_data", bundle)
+    }
+    startNavActivity(splashIntent)
+}
+
+private fun Context.startNavActivity(intent: Intent) {
     // Starting an activity from a non-activity Context, such as the application, requires
     // FLAG_ACTIVITY_NEW_TASK. It is added only when no activity can be found.
-    if (context.getActivity() == null) {
+    if (this.getActivity() == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    context.startActivity(intent)
+    startActivity(intent)
 }
 
 fun Context.secondaryNavToChat(person: Person,
                                withSplash: Boolean = false,
                                splashSource: String? = null) {
-    // Both conditions must hold. With withSplash false, shouldShowSplash is not called at all.
-    if (withSplash && SplashActivity.shouldShowSplash()) {
-        val splashIntent = SplashActivity.getSplashIntent(this, splashSource)
-        // Public account uids open the public account chat fragment, and every other uid opens the
-        // normal chat. Both bundles are built from the same Person.
-        if (MtcExtUtils.isPublicAccountUid(person.uid)) {
-            splashIntent.putExtra("arg_nav_class", JTChatPublicAccountSupportFragment::class.java)
-            splashIntent.putExtra("arg_nav_data", JTChatPublicAccountSupportFragment.getNewBundle(person))
-        } else {
-            splashIntent.putExtra("arg_nav_class", ChatSupportFragment::class.java)
-            splashIntent.putExtra("arg_nav_data", ChatSupportFragment.getNewBundle(person))
-        }
-        if (this.getActivity() == null) {
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(splashIntent)
+    // Public account uids open the public account chat fragment, and every other uid opens the
+    // normal chat. Both bundles are built from the same Person.
+    if (MtcExtUtils.isPublicAccountUid(person.uid)) {
+        secondaryNavWithSplash(JTChatPublicAccountSupportFragment::class.java,
+            JTChatPublicAccountSupportFragment.getNewBundle(person), withSplash, splashSource)
     } else {
-        // Same class choice as the splash branch, but routed straight to the main activity.
-        if (MtcExtUtils.isPublicAccountUid(person.uid)) {
-            secondaryNavToSupportFragment(this, JTChatPublicAccountSupportFragment::class.java,
-                JTChatPublicAccountSupportFragment.getNewBundle(person))
-        } else {
-            secondaryNavToSupportFragment(this, ChatSupportFragment::class.java,
-                ChatSupportFragment.getNewBundle(person))
-        }
+        secondaryNavWithSplash(ChatSupportFragment::class.java,
+            ChatSupportFragment.getNewBundle(person), withSplash, splashSource)
     }
 }
 
@@ -90,71 +100,40 @@
 
 fun Context.secondaryNavToNewFriends(withSplash: Boolean,
                                      splashSource: String?) {
-    if (withSplash && SplashActivity.shouldShowSplash()) {
-        val splashIntent = SplashActivity.getSplashIntent(this, splashSource)
-        // Only the class is put here, with no arg_nav_data. This matches the non-splash call,
-        // which passes no bundle either.
-        splashIntent.putExtra("arg_nav_class", NewFriendsSupportFragment::class.java)
-        if (this.getActivity() == null) {
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(splashIntent)
-    } else {
-        secondaryNavToSupportFragment(this, NewFriendsSupportFragment::class.java)
-    }
+    // The new friends screen takes no arguments, so there is no bundle on either path.
+    secondaryNavWithSplash(NewFriendsSupportFragment::class.java, null, withSplash, splashSource)
 }
 
 fun Context.secondaryNavToMomentDetail(momentId: String,
                                        withSplash: Boolean,
                                        splashSource: String?) {
-    if (withSplash && SplashActivity.shouldShowSplash()) {
-        val splashIntent = SplashActivity.getSplashIntent(this, splashSource)
-        splashIntent.putExtra("arg_nav_class", MomentDetailSupportFragment::class.java)
-        splashIntent.putExtra("arg_nav_data", MomentDetailSupportFragment.newBundle(momentId))
-        if (this.getActivity() == null) {
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(splashIntent)
-    } else {
-        secondaryNavToSupportFragment(this, MomentDetailSupportFragment::class.java, MomentDetailSupportFragment.newBundle(momentId))
-    }
+    secondaryNavWithSplash(MomentDetailSupportFragment::class.java,
+        MomentDetailSupportFragment.newBundle(momentId), withSplash, splashSource)
 }
 
 fun Context.secondaryNavToMomentPublish(momentText: String?, mediaList: List<ROMediaFile>?, link: MomentLink?,
                                         withSplash: Boolean,
                                         splashSource: String?) {
-    if (withSplash && SplashActivity.shouldShowSplash()) {
-        val splashIntent = SplashActivity.getSplashIntent(this, splashSource)
-        splashIntent.putExtra("arg_nav_class", MomentPublishSupportFragment::class.java)
-        // The text, media list and link may each be null and are passed to newBundle unchanged.
-        splashIntent.putExtra("arg_nav_data", MomentPublishSupportFragment.newBundle(momentText, mediaList, link))
-        if (this.getActivity() == null) {
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(splashIntent)
-    } else {
-        secondaryNavToSupportFragment(this, MomentPublishSupportFragment::class.java, MomentPublishSupportFragment.newBundle(momentText, mediaList, link))
-    }
+    // The text, media list and link may each be null and are passed to newBundle unchanged.
+    secondaryNavWithSplash(MomentPublishSupportFragment::class.java,
+        MomentPublishSupportFragment.newBundle(momentText, mediaList, link), withSplash, splashSource)
 }
 
 fun Context.secondaryNavToConfDetail(confScheduledLog: ConfScheduledLog,
                                      withSplash: Boolean,
                                      splashSource: String?) {
-    if (withSplash && SplashActivity.shouldShowSplash()) {
-        val splashIntent = SplashActivity.getSplashIntent(this, splashSource)
-        splashIntent.putExtra("arg_nav_class", ConfScheduledInfoSupportFragment::class.java)
-        splashIntent.putExtra("arg_nav_data", ConfScheduledInfoSupportFragment.newBundle(confScheduledLog))
-        if (this.getActivity() == null) {
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(splashIntent)
-    } else {
-        secondaryNavToSupportFragment(this, ConfScheduledInfoSupportFragment::class.java,
-            ConfScheduledInfoSupportFragment.newBundle(confScheduledLog))
-    }
+    secondaryNavWithSplash(ConfScheduledInfoSupportFragment::class.java,
+        ConfScheduledInfoSupportFragment.newBundle(confScheduledLog), withSplash, splashSource)
 }
 
-fun Context.secondaryNavToOutChat(person: Person, type: String) {
+/**
+ * With only the person and the type, the chat opens without a splash. JvmOverloads keeps that
+ * shorter form available to Java callers.
+ */
+@JvmOverloads
+fun Context.secondaryNavToOutChat(person: Person, type: String,
+                                  withSplash: Boolean = false,
+                                  splashSource: String? = null) {
     // Builds a deep link into the second phone graph at the out chat destination, then takes the
     // first intent of the generated task stack.
     val intent = NavDeepLinkBuilder(this)
@@ -165,8 +144,8 @@
         .intents[0]
     // The deep link intent travels under arg_nav_deep_link rather than arg_nav_data, to the second
     // phone host fragment.
-    secondaryNavToSupportFragment(this, SecondPhoneNavHostSupportFragment::class.java,
-        bundleOf("arg_nav_deep_link" to intent))
+    secondaryNavWithSplash(SecondPhoneNavHostSupportFragment::class.java,
+        bundleOf("arg_nav_deep_link" to intent), withSplash, splashSource)
 }
 
 /**
